The card badge adapter spells each JSON key twice, once in `fieldNames` and once in the write path. The read path knows the keys only by their position in that list. Reordering the list, or renaming a key in one spot, can silently put a value in the wrong field or make reading and writing disagree. Each key should be spelled once, and reading should depend on the key itself. JSON and results must stay as they are.

The adapter holds its four JSON keys in `fieldNames`, and `D` passes that list to `reader.selectName`, which returns the index of the matched key. The `when` then branches on the bare numbers 0 to 3. On the write side, `i` ignores the list and repeats the same four strings as literals. The key set is therefore expressed three times: as strings in the list, as numbers in the branches and as strings in the writer. Nothing in the code ties these together, so they agree only because someone has kept them in step by hand.

The string fields are where this hurts most. `imageFile` and `cardType` are both nullable strings read through `Adapters.NullableStringAdapter`, so the compiler cannot notice if they are exchanged. Suppose someone moves "cardType" to index 1 of the list and "imageFile" to index 3. With the present branches, the input {"imageFile":"a.png","cardType":"promo"} gives `imageFile` the value "promo" and `cardType` the value "a.png", with no exception. A renamed key is just as quiet: if only the list changes, `i` keeps emitting the old name, which `D` no longer recognises.

I want one private constant per key, used by the list, by the branches and by the writer. `D` turns the index from `selectName` back into the key through `fieldNames` and matches on that key. With the same reordered list, the same input then yields "a.png" for `imageFile` and "promo" for `cardType`, because the order of the list no longer carries meaning for the reader. With the list in its current order, both forms give that same correct result.

The smaller step would be to keep the numeric branches and have the writer use `fieldNames[0]` and so on. That removes the duplicate strings but spreads the dependence on position into `i`, which is the weaker half of the present design. An enum of keys would also work, but `fieldNames` is a public `@JvmField` list of strings that other code may read, so I would still have to derive that list from the enum. Plain constants are enough for four keys, and they leave the list's type, contents and order alone.

The end of the object needs care. `selectName` returns -1 when no listed key remains, and indexing the list with -1 would throw. I use `getOrNull`, which gives null for any index outside the list, so the `else` branch still breaks out of the loop as it does today. A repeated key still overwrites the earlier value, and an absent one still leaves its variable null. One limit remains: a key added to the list without a branch of its own would still end the loop early, so the comment on the constants should say that a new key needs both.

`CardContentAdapter` reads lists of nullable cards through this object, so a wrong mapping would affect every card in such a list. A test should read the four keys in a shuffled order with distinct values for `imageFile` and `cardType`, read an empty object to get four nulls, and check that `i` writes exactly the names in `fieldNames`, in that order.

@@ -16,8 +16,15 @@
 import graphql.core.Adapters
 
 object CardAdapter : l6.a_2<BadgeDatum2> {
+  // The JSON keys, each spelled only here. A new key needs an entry in fieldNames, a branch in D
+  // and a write in i.
+  private const val VIDEO_BADGE_POSITION = "videoBadgePosition"
+  private const val IMAGE_FILE = "imageFile"
+  private const val IMAGE_BADGE_POSITION = "imageBadgePosition"
+  private const val CARD_TYPE = "cardType"
+
   @JvmField
-  val fieldNames: List<String> = listOf("videoBadgePosition", "imageFile", "imageBadgePosition", "cardType")
+  val fieldNames: List<String> = listOf(VIDEO_BADGE_POSITION, IMAGE_FILE, IMAGE_BADGE_POSITION, CARD_TYPE)
 
   override fun D(reader: JsonReader, customScalarAdapters: l6.j_2): BadgeDatum2 {
     var videoBadgePosition: VideoBadgePosition1? = null
@@ -27,12 +34,14 @@
 
     while (true) {
       // A key seen twice overwrites the earlier value, and a key never seen leaves its variable
-      // null. Any result outside 0 to 3 ends the loop.
-      when (reader.selectName(fieldNames)) {
-        0 -> videoBadgePosition = Adapters.nullable(Adapters.obj(VideoBadgePositionAdapter, false)).D(reader, customScalarAdapters)
-        1 -> imageFile = Adapters.NullableStringAdapter.D(reader, customScalarAdapters)
-        2 -> imageBadgePosition = Adapters.nullable(Adapters.obj(CardImageBadgePositionAdapter, false)).D(reader, customScalarAdapters)
-        3 -> cardType = Adapters.NullableStringAdapter.D(reader, customScalarAdapters)
+      // null. The index is turned back into its key, so the branches do not depend on the order of
+      // fieldNames. An index outside the list, such as the -1 at the end of the object, gives null
+      // and ends the loop.
+      when (fieldNames.getOrNull(reader.selectName(fieldNames))) {
+        VIDEO_BADGE_POSITION -> videoBadgePosition = Adapters.nullable(Adapters.obj(VideoBadgePositionAdapter, false)).D(reader, customScalarAdapters)
+        IMAGE_FILE -> imageFile = Adapters.NullableStringAdapter.D(reader, customScalarAdapters)
+        IMAGE_BADGE_POSITION -> imageBadgePosition = Adapters.nullable(Adapters.obj(CardImageBadgePositionAdapter, false)).D(reader, customScalarAdapters)
+        CARD_TYPE -> cardType = Adapters.NullableStringAdapter.D(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -43,13 +52,13 @@
   }
 
   override fun i(writer: JsonWriter, customScalarAdapters: l6.j_2, value: BadgeDatum2) {
-    writer.name("videoBadgePosition")
+    writer.name(VIDEO_BADGE_POSITION)
     Adapters.nullable(Adapters.obj(VideoBadgePositionAdapter, false)).i(writer, customScalarAdapters, value.videoBadgePosition)
-    writer.name("imageFile")
+    writer.name(IMAGE_FILE)
     Adapters.NullableStringAdapter.i(writer, customScalarAdapters, value.imageFile)
-    writer.name("imageBadgePosition")
+    writer.name(IMAGE_BADGE_POSITION)
     Adapters.nullable(Adapters.obj(CardImageBadgePositionAdapter, false)).i(writer, customScalarAdapters, value.imageBadgePosition)
-    writer.name("cardType")
+    writer.name(CARD_TYPE)
     Adapters.NullableStringAdapter.i(writer, customScalarAdapters, value.cardType)
   }
 }
